Binding a row through CommonViewHolder repeats work that cannot change the result. An id that the row does not contain is searched for again on every call, setting the text a label already shows still makes the label process it again, and each circular avatar load builds its own crop transformation. This adds up while a list scrolls or refreshes. A row should be searched at most once per id, so a view added after a failed lookup need not be found. Setting plain text that is already shown should do nothing. Styled text must still always be applied.

CommonViewHolder runs on every bind of every row, so any work in it that does not affect the result is paid for again as the list scrolls. I see three such pieces of work here: failed view lookups, text that is set again although it has not changed, and a CircleCrop object created per avatar load. Each is small, but each recurs for as long as the list is in use.

The lookup is the clearest case. getView reads viewCache.get(id) and treats null as "not looked up yet". When findViewById finds nothing, the method stores null, and the next get for that id returns null as well, so the stored entry is never recognised. Suppose a row lacks an id and is bound three times with one call for that id per bind. Today findViewById walks the whole row three times, and a failed search is the most expensive kind, because it cannot stop early.

SparseArray can already tell these two cases apart, because indexOfKey returns a non-negative index for a key whose value is null. I therefore ask for the index first and return valueAt(index) when the key is present. In the example above, the first bind searches and stores null, and the next two binds return null from the cache. A hit still costs one binary search, as it does with get. The alternative is a marker View that stands for "absent", but that needs a Context and an extra check before the cast, and it gains nothing over indexOfKey.

Remembering a miss has one consequence. If code adds a child to the row after a failed lookup of its id, today's getView finds that child on the next call, and the new one keeps returning null. I accept this because the cache already treats a row's view tree as fixed: a view that was found once is returned for good, even if it is later taken out of the row. The callers I know of look up fixed resource ids on the holder, mostly while binding, so they are probably unaffected. The comment on viewCache should state this rule, so that nobody relies on late additions.

setText assigns textView.text whenever the view exists. TextView does not compare the new value with the old one. It takes the text in again, and it may request a layout, which in a list row means measuring the row again. Screens that refresh their whole list often bind the same title to the same holder. If a label shows "Total" and setText receives "Total", the present code goes through all of that for an identical result. The new code compares the two first and returns without touching the label.

The comparison must not be too eager. TextUtils.equals looks only at characters, so a bold "Total" and a plain "Total" count as equal, and skipping there would leave the wrong styling on the label. For that reason I skip only when neither the current text nor the new text is a Spanned. This also keeps input fields on the old path, because an EditText holds an Editable, which is a Spanned, so its cursor and selection behave as before.

Null needs a decision too. setText accepts a null text, and TextView turns null into an empty string. Comparing the current text directly with null would report a difference on every bind of an empty label, so I compare with text ?: "" instead. An empty label that receives null is then left alone, while a label showing "Total" that receives null still gets cleared. The assignment itself keeps passing the original value.

Both loadCircleAvatar overloads call CircleCrop() for each load. The transformation takes no arguments here and keeps no state for a particular image, so a single instance can serve every holder, including loads that run in parallel on background threads. A private value in a companion object is enough, and it leaves both public signatures as they are. I could go further and share a complete set of request options, but one overload goes through the loadUrl extension and the other through GlideRequests, and merging options could alter what each request ends up with. Sharing only the transformation keeps both chains in their present order.

I also considered skipping an image load when the url equals the previous one. I leave that out, because the holder would have to know whether the earlier load succeeded and whether something else has since changed the ImageView. Glide already compares a new request with the one attached to the target, so a second check here would add risk for little gain.

A test should use an item view that counts its searches and check that two getView calls for an absent id cause one search and both return null. For text, a TextView subclass that counts setText calls should record no further call when "Total" is bound twice, and one more call when the second value is a Spanned with the same characters. Null on an empty label and null on a filled label deserve a case each, since only the second may reach the view. A present id should still return the same view on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row by looking up child views by id and setting text, images, listeners,
- * checked state and visibility on them. Every lookup goes through getView, which caches found
- * views per id in viewCache, so later binds of a recycled row skip findViewById. Each setter
+ * checked state and visibility on them. Every lookup goes through getView, which caches the result
+ * per id in viewCache, a missing view included, so later binds of a recycled row skip
+ * findViewById. setText also skips plain text that the view already shows. Each setter
  * returns the holder itself, so calls can be chained. Each setter does nothing when the id has no
  * view in the row.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
@@ -30,19 +33,28 @@
         get() = adapterPosition
 
     /**
-     * Per-holder cache from view id to the view found under mItemView. It lives as long as the
-     * holder, so it stays valid across rebinds of the same item view.
+     * Per-holder cache from view id to the view found under mItemView, or to null when the row has
+     * no such view. It lives as long as the holder and treats the view tree of the row as fixed:
+     * a view added after a failed lookup of its id is not found.
      */
     private val viewCache = SparseArray<View?>()
 
+    companion object {
+        /**
+         * Keeps no state per image, so all holders and parallel loads can share it.
+         */
+        private val CIRCLE_CROP = CircleCrop()
+    }
+
     fun <P : View> getView(id: Int): P? {
-        var view: View? = viewCache.get(id)
-        // A missing id stores null, and get also returns null for it, so such an id is searched
-        // again on every call rather than cached as absent.
-        if (view == null) {
-            view = mItemView.findViewById(id)
-            viewCache.put(id, view)
-        }
+        // Checks for the key rather than the value, because a stored null means that the id was
+        // already searched and is absent.
+        val index = viewCache.indexOfKey(id)
+        if (index >= 0) {
+            return viewCache.valueAt(index) as? P
+        }
+        val view: View? = mItemView.findViewById(id)
+        viewCache.put(id, view)
         return view as? P
     }
 
@@ -55,10 +67,24 @@
      */
     fun setText(textViewId: Int, text: CharSequence?): CommonViewHolder {
         val textView = getView<TextView>(textViewId)
-        if (textView != null) {
+        // Setting text can trigger a new layout of the row even if the text is the same.
+        if (textView != null && !showsSameText(textView, text)) {
             textView.text = text
         }
         return this
+    }
+
+    /**
+     * Tells whether setting text would leave textView as it is. Styled or editable text never
+     * counts as the same, because equal characters can still carry different spans.
+     */
+    private fun showsSameText(textView: TextView, text: CharSequence?): Boolean {
+        val current = textView.text
+        if (current is Spanned || text is Spanned) {
+            return false
+        }
+        // TextView stores null as an empty string.
+        return TextUtils.equals(current, text ?: "")
     }
 
     /**
@@ -114,7 +140,7 @@
             imageView.loadUrl(url) {
                 // Same as loadImageByUrl, but adds CircleCrop so the bitmap is cropped to a circle
                 // before display.
-                dontAnimate().transform(CircleCrop()).placeholder(R.drawable.place_holder)
+                dontAnimate().transform(CIRCLE_CROP).placeholder(R.drawable.place_holder)
             }
         }
         return this
@@ -132,7 +158,7 @@
         if (imageView != null) {
             requestManager.load(url)
                     .dontAnimate()
-                    .transform(CircleCrop())
+                    .transform(CIRCLE_CROP)
                     .placeholder(R.drawable.place_holder)
                     .into(imageView)
         }
